getBitmap can only return the app's logo when the icon is a plain bitmap. With an adaptive icon, or any other icon that is not a BitmapDrawable, it throws ClassCastException, so the launcher icon cannot be modernised without breaking whatever asks for the logo. It should return a usable bitmap for every kind of icon, and bitmap icons should come back exactly as they do today.

getBitmap asks the package manager for the application icon and then casts the result with `drawable as BitmapDrawable`. The comment above the cast already admits the limit: any other drawable type throws ClassCastException. That limit matters because the icon's type is not fixed by this code. From Android 8.0 on, an app can ship an adaptive icon, and getApplicationIcon then returns an AdaptiveIconDrawable, while older devices can still get a BitmapDrawable from the same app. The same call can therefore work on one device and throw on another.

The return type is Bitmap, so I want to keep that contract and produce a bitmap from whatever drawable arrives. A safe cast with a null result would avoid the exception, but it would change the return type and still deliver no logo. Handling only AdaptiveIconDrawable would need an API level check and would leave vector, layer and colour drawables failing. Every Drawable can draw itself onto a Canvas, so one general path covers all of them. I keep the BitmapDrawable branch in front, because its bitmap already exists and redrawing it could alter its size or configuration for no benefit.

The size of the drawn bitmap needs care. A drawable with no intrinsic size, such as a plain colour, reports -1 for its width and height, and Bitmap.createBitmap rejects dimensions that are not positive. For those I fall back to the platform's `android.R.dimen.app_icon_size`, which is the standard icon size in pixels for the current density. Width and height are checked separately, so a drawable that knows only one of them keeps it. I use ARGB_8888 because the area outside an adaptive icon's mask has to stay transparent. The bounds must be set before drawing, since a drawable draws within its bounds and those may still be empty.

Take an adaptive icon whose intrinsic size is 144 by 144. At present the cast throws ClassCastException and the caller gets nothing; afterwards the caller receives a new 144 by 144 bitmap with the icon drawn in it. For a BitmapDrawable holding a 192 by 192 bitmap, both versions return that same bitmap object. An icon that is a ColorDrawable also throws today, and afterwards it gives a square bitmap of the platform icon size filled with that colour.

A test should pin down three cases: a BitmapDrawable returns the identical instance, a non-bitmap drawable with a known intrinsic size returns a bitmap of that size with visible pixels, and a drawable reporting -1 returns a bitmap at the fallback size. getBitmap keeps its signature, so its callers need no change. The comment about the cast becomes false, so it has to describe the two branches instead. Drawing goes into a small private function, which keeps getBitmap focused on looking up the icon.

@@ -14,7 +14,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
@@ -150,10 +152,29 @@
             }
 
             val drawable = packageManager!!.getApplicationIcon(applicationInfo)
-            // This requires the app icon to be a BitmapDrawable; for any other drawable type, the
-            // cast throws ClassCastException.
-            val bitmapDrawable = drawable as BitmapDrawable
-            return bitmapDrawable.bitmap
+            // The bitmap of a BitmapDrawable is returned as it is. Any other drawable type, such
+            // as an adaptive icon, is drawn into a new bitmap.
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            return drawToBitmap(context, drawable)
+        }
+
+        /**
+         * Draws the drawable into a new bitmap of its intrinsic size. A dimension the drawable
+         * does not define is replaced by the platform's standard app icon size.
+         */
+        private fun drawToBitmap(context: Context, drawable: Drawable): Bitmap {
+            // Drawables without an intrinsic size, such as a plain colour, report -1, which
+            // createBitmap would reject.
+            val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+            // ARGB_8888 keeps the area outside an adaptive icon's mask transparent.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 }
